Tapping a notice in an expired task group can reveal that the notice has been deleted on the server. Today the user sees the deleted-notice message and nothing else happens: the screen holding the list is never told, so it has no cue to refresh or drop the dead entry, and the same tap can lead to the same message again. Let that screen optionally learn that a notice is gone, and which child of which task group it was. The message itself, the handling of other failures and existing callers that don't ask for this must stay as they are.

When the notice request fails, the error handler dismisses the wait dialog and looks at the status code. A 401 or 403 goes to the token-expiry alert, a 404 shows the act_notice_has_deleted message, and the comment there says every other failure ends in the generic load error. The 404 case is the interesting one, because it is a lasting fact about the data and not a passing fault: the notice is gone, and tapping again will not bring it back.

That fact stops inside this class. After showAlert the handler simply returns, and neither the fields nor the constructor offer any way to pass the news outward. The constructor takes a context, the group object, a child position and the request helper, and none of these is a channel back to whoever owns the list. So the screen keeps a child that leads nowhere, unless it happens to reload for some other reason.

I want a small optional callback for exactly this outcome. A nested interface, OnNoticeDeletedListener, has one method that receives the group id and the child id. The click listener holds one such object, null by default, and calls it from the 404 branch only. What to do with the news, whether to reload from the server, remove one row or ignore it, is a decision for the host.

The obvious alternative is to remove the child from the group's content array right here. I reject that because this class doesn't own that data: it also addresses the child by mChildPos, so taking an element out would shift the positions that sibling listeners probably hold, and the list would still need a redraw that this class cannot trigger. Reporting ids leaves the mutation and the redraw together on the side that can do both safely.

For the same reason I pass ids and not the position. The request is asynchronous, and the list may be rebuilt between the tap and the reply, so an index captured at the tap could point at a different child by then. The child's own id is also distinct from the id of the notice it points to, and the parameter documentation should say so, since mixing the two up would make a host search for the wrong thing.

Registration could go through a further constructor parameter, but that would break or duplicate the present signature for a feature most callers may not want. The task list adapter creates this listener inline, as the argument of setOnClickListener on a child's courseTitle. A setter returning void would force it to introduce a local variable first, so setOnNoticeDeletedListener returns this and can be chained onto the constructor call. Code that never calls it still compiles and sees the same behaviour.

Take a group with id "31" and a tapped notice child with id "207", where the server answers 404. Under the present lines the wait dialog closes, the deleted-notice alert appears, and the handler returns; the host learns nothing. Under the new lines the same alert appears, and then a registered listener receives onNoticeDeleted("31", "207"). With no listener registered, the null check ends the extra step and the result is the one we have now.

Now the same child with a 403. The token-expiry branch returns before the 404 test is reached, so the callback stays silent both before and after. That matters: an expired login says nothing about whether the notice exists, and a host that dropped rows on it would lose valid entries. A failure with no networkResponse never enters the status checks at all, so being offline can't be mistaken for a deletion either.

Order deserves a moment. I show the alert first and notify second, so the user gets the explanation whatever the host does next. The price is that the alert is still up while the callback runs, so a host that closes its screen at that point would pull the window out from under it. I put that in the interface documentation. The child id is read with optString, so a child without an id reports an empty string and does not throw; a host matching by id would then most likely find nothing and leave its list alone.

A test should pin down that a 404 calls the listener once with the group id and the child's own id, after the alert is shown, and that 401, 403, 500 and a missing network response never call it. It should also cover a 404 with nothing registered, which must show the alert without failing, and check that the setter returns the same instance. The comment on the status codes and the header comment both describe what happens here, so they need to mention the report too. Having the adapter actually register a listener is a separate step, and until then nothing changes on screen.

@@ -4,7 +4,8 @@
  * second button starts answer review, surveys open the review page directly, apply and live-course
  * children open their own pages, and notices are fetched first and then opened read-only. Exams
  * never attempted and unknown types show a one-button alert instead. The request helper comes from
- * the caller, and cancelling the wait dialog cancels its requests.
+ * the caller, and cancelling the wait dialog cancels its requests. A caller may also register to be
+ * told when a tapped notice turns out to be deleted on the server, so that it can update its list.
  */
 package com.ralrano.model.history;
 
@@ -39,6 +40,23 @@
  * 点击已过期任务的子项：只能查看，不能再做(考试看成绩和答案，问卷和通知只读，报名看记录，直播看回放)
  */
 public final class HistoryItemClickListener implements View.OnClickListener {
+    /**
+     * 通知已被删除时的回调
+     * <p>
+     * Told when the server no longer has the notice behind a tapped child, so that the screen
+     * holding the task list can refresh it or drop that child.
+     */
+    public interface OnNoticeDeletedListener {
+        /**
+         * Called right after the deleted-notice alert is shown. The alert is still up at this
+         * point, so the screen should not be closed from here.
+         *
+         * @param taskRootId id of the task group the child belongs to
+         * @param childId    id of the child itself, not of the notice it points to
+         */
+        void onNoticeDeleted(String taskRootId, String childId);
+    }
+
     private Context mContext;
     /**
      * The task group: its id serves as the task root id and its content array holds the children.
@@ -50,6 +68,10 @@
     private int mChildPos;
     private VolleyRequestHelper mRequestHelper;
     private MPSWaitDialog mDialog;
+    /**
+     * Told about deleted notices; null when the caller has not asked for it.
+     */
+    private OnNoticeDeletedListener mNoticeDeletedListener;
 
     public HistoryItemClickListener(Context context, JSONObject groupJsonObj, int childPos, VolleyRequestHelper requestHelper) {
         mContext = context;
@@ -64,6 +86,18 @@
                 mRequestHelper.cancelRequest();
             }
         });
+    }
+
+    /**
+     * Registers the listener to be told when a tapped notice has been deleted on the server. Only
+     * that case is reported; an expired login or a failed load is not.
+     *
+     * @param listener the listener, or null to stop reporting
+     * @return this object, so the call can follow the constructor directly
+     */
+    public HistoryItemClickListener setOnNoticeDeletedListener(OnNoticeDeletedListener listener) {
+        mNoticeDeletedListener = listener;
+        return this;
     }
 
     @Override
@@ -194,13 +228,14 @@
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     // 401 or 403 defer to the token-expiry alert and 404 shows the deleted-notice
-                    // message; every other failure, including one without a network response,
-                    // shows the generic load error.
+                    // message and reports the child to the caller; every other failure, including
+                    // one without a network response, shows the generic load error.
                     if (statusCode == 401 || statusCode == 403) {
                         LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
                         return;
                     } else if (statusCode == 404) {
                         showAlert(mContext.getString(R.string.dialog_general_title), mContext.getString(R.string.act_notice_has_deleted));
+                        notifyNoticeDeleted(taskRootId, jsonObj);
                         return;
                     }
                 }
@@ -210,6 +245,14 @@
         String url = AppConfig.getHost() + AppHttpUrls.URL_ACTION_NOTICE + noticeId + "/?task=" + task;
         // Uses the same 180-second timeout as the exam requests.
         mRequestHelper.getJSONObject4Get(url, 180000, true, success, error);
+    }
+
+    /** 告知调用者该通知已被删除 */
+    private void notifyNoticeDeleted(String taskRootId, JSONObject jsonObj) {
+        // Ids are passed instead of mChildPos, because the list may have changed since the tap.
+        if (mNoticeDeletedListener != null) {
+            mNoticeDeletedListener.onNoticeDeleted(taskRootId, jsonObj.optString("id"));
+        }
     }
 
     private void showAlert(String title, String msg) {
